Every time a ViewModelFactoriesModule is created, it builds providers for all twelve ViewModels, and every call to getHiltViewModelMap assembles a fresh twelve-entry map. A lookup normally wants one ViewModel, so almost all of that work is thrown away, and it happens while a screen is opening. Creating the component and looking up one class should cost only what that class needs. The provider properties, the set of supported classes, the null result for an unknown class, and getting the same provider object on repeated lookups must all stay as they are.

The cost here sits in two places that run one after the other. The twelve provider properties, from eventControllerProvider to webtoonControllerProvider, are initialised in the constructor, so each ViewModelFactoriesModule allocates twelve SwitchingProvider objects before anyone asks for anything. Then getHiltViewModelMap puts all twelve into an ImmutableMap builder, builds the map and wraps it in LazyClassKeyMap, and it does so on every call.

This matters because of how such a component is used. The class takes a SavedStateHandle, which belongs to one ViewModel, so Hilt probably creates one component per requested ViewModel and reads the map once. In that pattern, eleven of the twelve providers and eleven of the twelve map entries are never used. The work probably runs on the main thread while a screen is being opened, which is the wrong moment for garbage.

The two kinds of data in the map have different lifetimes, and that is the key to the fix. The link from a class name to its switch id never changes, so it can be built once for the whole process. Only the provider depends on the component instance, because it holds component and the module itself. I therefore put the names and ids in a companion table, SWITCH_IDS, and create a provider only when its id is requested.

For the map itself I use Guava's Maps.transformValues over SWITCH_IDS. It returns a view: reading one key looks up the id in the underlying map and applies the function to that single value. The function calls providerFor, so a lookup for one class touches one provider. Guava already supplies ImmutableMap here, so the only new requirement is one more import from the same package.

A transformed view runs its function on every read, which would hand out a new provider each time. At present, repeated calls return the same provider objects, because the map values are the property values, and I want to keep that. So providerFor stores each provider in an array indexed by switch id and returns the stored one on later requests. The array is sized from SWITCH_IDS, so it has twelve slots, and an empty array is far cheaper than twelve objects.

The properties keep their names and types but become getters that go through providerFor with the same ids as before. Reading homeControllerProvider and looking up HomeController in the map therefore still give the same object, whichever happens first. Anything that reads these properties from elsewhere compiles as it does now.

Take HomeController as the first example. Today the constructor makes providers for ids 0 to 11, getHiltViewModelMap builds twelve entries, and the lookup returns the provider with switchId 2. With the new code, the constructor allocates only the empty array as far as providers go, the lookup finds 2 in SWITCH_IDS, slot 2 is null, and one SwitchingProvider with switchId 2 is created and stored. A second lookup on the same component returns the object from slot 2.

The second example is a class that has no entry, such as ViewModel itself. Today the result is null, but only after twelve providers and a full map have been built. With the new code the name is missing from SWITCH_IDS, so the transformed view returns null without calling the function, and no provider is created at all. The answer is the same and the work disappears.

I considered two smaller fixes and rejected both. Keeping the finished map in a field would help only if the same component were asked for its map several times, and with one component per ViewModel that probably never happens. Declaring each property with by lazy would replace twelve providers with twelve Lazy objects, and putting those properties into an eager map would force them all anyway.

Threads need a word, since the providers are currently assigned in the constructor and are the same for everyone. With creation on demand, two threads that ask for the same id at the same instant could each create a provider and see different objects. That is harmless in function: SwitchingProvider only holds three read-only values, so either object works equally well and can be handed between threads safely. I leave out a lock, because it would add cost to the path I am trying to shorten in order to protect nothing but object identity.

The returned map also becomes a live view instead of a finished copy. Its size is still twelve and its contents are the same, but walking over all its values creates whichever providers do not exist yet. That costs no more than every construction does today. The one other shift is when a duplicate name would be noticed: ImmutableMap's build rejects it while the companion is being initialised, so a mistake in the table fails on first use of the class and not on the first call to getHiltViewModelMap.

keySet keeps its own list of names and still builds its map per call. It reports which classes are supported, needs no component, and is probably read when a factory is set up, not for each ViewModel, so I keep it out of this work. The number of places where a new ViewModel must be named does not grow, since SWITCH_IDS takes over the role of the twelve put calls. The comment above the companion has to point to SWITCH_IDS as the list that keySet must match.

Several other comments would become false or incomplete. The one on SwitchingProvider says the ids come from the fields above, while they now arrive through providerFor. The one on the provider properties says an id must match its branch in SwitchingProvider.get, and it must now also agree with the entry in SWITCH_IDS. The file header should say that a provider is made the first time it is read, because that is the behaviour a maintainer needs to know before adding a thirteenth ViewModel.

A test should pin the mapping first, because a wrong id in SWITCH_IDS would compile and then produce the wrong ViewModel. For each of the twelve classes it should look up the provider, compare it by identity with the matching property, and check switchId against the expected number. It should also check that a second getHiltViewModelMap call returns the same provider object, that an unknown class gives null, and that the map's size is twelve. None of this needs a ViewModel to be constructed, because the providers can be inspected without calling get().

@@ -2,7 +2,8 @@
  * Creates the ViewModels the Hilt factory asks for, looking each one up by class.
  * getHiltViewModelMap maps each ViewModel's binary class name to a SwitchingProvider, and
  * LazyClassKeyMap turns a requested Class into that name. keySet lists the same twelve names,
- * telling the factory which classes this component handles. Each SwitchingProvider.get builds a
+ * telling the factory which classes this component handles. A SwitchingProvider is made the first
+ * time its map entry or property is read, and each SwitchingProvider.get builds a
  * new ViewModel on every call. It wires in singletons from AppComponent plus repositories built
  * per call, here or through AppComponent's companion. The savedStateHandle given to this component
  * goes only to the WebtoonController branch.
@@ -29,6 +30,7 @@
 import co.dalvaren.pentacomix.webtoon.controller.WebtoonController
 import androidx.lifecycle.ViewModel
 import com.google.common.collect.ImmutableMap
+import com.google.common.collect.Maps
 import dagger.internal.LazyClassKeyMap
 
 class ViewModelFactoriesModule(component: AppComponent, extras:
@@ -43,83 +45,58 @@
 
     /**
      * These providers are not wrapped in DoubleCheck, so each get() constructs a fresh ViewModel.
-     * Each id must match its branch in SwitchingProvider.get.
-     */
-    val eventControllerProvider: SwitchingProvider<EventController> =
-        SwitchingProvider(component, this, 0)
-
-    val feedbackViewModelProvider: SwitchingProvider<FeedbackViewModel> =
-        SwitchingProvider(component, this, 1)
-
-    val homeControllerProvider: SwitchingProvider<HomeController> =
-        SwitchingProvider(component, this, 2)
-
-    val libraryControllerProvider: SwitchingProvider<LibraryController> =
-        SwitchingProvider(component, this, 3)
-
-    val loginControllerProvider: SwitchingProvider<LoginController> =
-        SwitchingProvider(component, this, 4)
-
-    val moreViewModelProvider: SwitchingProvider<MoreViewModel> =
-        SwitchingProvider(component, this, 5)
-
-    val noticeViewModelProvider: SwitchingProvider<NoticeViewModel> =
-        SwitchingProvider(component, this, 6)
-
-    val settingViewModelProvider: SwitchingProvider<SettingViewModel> =
-        SwitchingProvider(component, this, 7)
-
-    val signupControllerProvider: SwitchingProvider<SignupController> =
-        SwitchingProvider(component, this, 8)
-
-    val tokenControllerProvider: SwitchingProvider<TokenController> =
-        SwitchingProvider(component, this, 9)
-
-    val transactionViewModelProvider: SwitchingProvider<TransactionViewModel> =
-        SwitchingProvider(component, this, 10)
-
-    val webtoonControllerProvider: SwitchingProvider<WebtoonController> =
-        SwitchingProvider(component, this, 11)
+     * Each id must match the class's entry in SWITCH_IDS and its branch in SwitchingProvider.get.
+     */
+    val eventControllerProvider: SwitchingProvider<EventController> get() = providerFor(0)
+
+    val feedbackViewModelProvider: SwitchingProvider<FeedbackViewModel> get() = providerFor(1)
+
+    val homeControllerProvider: SwitchingProvider<HomeController> get() = providerFor(2)
+
+    val libraryControllerProvider: SwitchingProvider<LibraryController> get() = providerFor(3)
+
+    val loginControllerProvider: SwitchingProvider<LoginController> get() = providerFor(4)
+
+    val moreViewModelProvider: SwitchingProvider<MoreViewModel> get() = providerFor(5)
+
+    val noticeViewModelProvider: SwitchingProvider<NoticeViewModel> get() = providerFor(6)
+
+    val settingViewModelProvider: SwitchingProvider<SettingViewModel> get() = providerFor(7)
+
+    val signupControllerProvider: SwitchingProvider<SignupController> get() = providerFor(8)
+
+    val tokenControllerProvider: SwitchingProvider<TokenController> get() = providerFor(9)
+
+    val transactionViewModelProvider: SwitchingProvider<TransactionViewModel> get() = providerFor(10)
+
+    val webtoonControllerProvider: SwitchingProvider<WebtoonController> get() = providerFor(11)
+
+    // Indexed by switch id; a slot stays null until its provider is first requested.
+    private val providers = arrayOfNulls<SwitchingProvider<*>>(SWITCH_IDS.size)
+
+    /**
+     * Takes no lock: threads racing on one id may get separate providers, which behave the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> providerFor(switchId: Int): SwitchingProvider<T> {
+        val existing = providers[switchId]
+        if (existing != null) {
+            return existing as SwitchingProvider<T>
+        }
+        val created = SwitchingProvider<T>(component, this, switchId)
+        providers[switchId] = created
+        return created
+    }
 
     /**
      * Keys are the binary class names, which LazyClassKeyMap compares with the requested class.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> {
-        // The expected size of 12 matches the twelve entries below, which are the same names
-        // keySet lists.
-        var mapBuilder = ImmutableMap.builderWithExpectedSize<String, Any>(12).apply {
-            // Keys are strings, not Class objects; ImmutableMap's build throws
-            // IllegalArgumentException if a key is put twice.
-            put(EventController::class.java.name, eventControllerProvider)
-
-            put(FeedbackViewModel::class.java.name, feedbackViewModelProvider)
-
-            put(HomeController::class.java.name, homeControllerProvider)
-
-            put(LibraryController::class.java.name, libraryControllerProvider)
-
-            put(LoginController::class.java.name, loginControllerProvider)
-
-            put(MoreViewModel::class.java.name, moreViewModelProvider)
-
-            put(NoticeViewModel::class.java.name, noticeViewModelProvider)
-
-            put(SettingViewModel::class.java.name, settingViewModelProvider)
-
-            put(SignupController::class.java.name, signupControllerProvider)
-
-            put(TokenController::class.java.name, tokenControllerProvider)
-
-            put(TransactionViewModel::class.java.name,
-                transactionViewModelProvider)
-
-            put(WebtoonController::class.java.name, webtoonControllerProvider)
-        }
-
-        // The map is rebuilt on each call, but its values are the provider fields above, so
-        // repeated calls hand out the same provider objects.
-        val map = mapBuilder.build()
-        return LazyClassKeyMap.of(map as Map<String, javax.inject.Provider<ViewModel>>)
+        // A view over SWITCH_IDS: reading one entry makes at most that one provider. providerFor
+        // keeps what it makes, so repeated calls hand out the same provider objects.
+        val map: Map<String, javax.inject.Provider<ViewModel>> =
+            Maps.transformValues(SWITCH_IDS) { id -> providerFor<ViewModel>(id) }
+        return LazyClassKeyMap.of(map)
     }
 
     /**
@@ -130,7 +107,7 @@
     }
 
     /**
-     * Receives ids 0 to 11 from the fields above; any other id reaches the AssertionError branch.
+     * Receives ids 0 to 11 through providerFor; any other id reaches the AssertionError branch.
      */
     class SwitchingProvider<T> : dagger.internal.Provider<T> {
         val component: AppComponent
@@ -288,9 +265,29 @@
 
     /**
      * keySet builds a new map on each call, with every value true. Its names match those in
-     * getHiltViewModelMap, so each class listed here has a provider there.
+     * SWITCH_IDS, so each class listed here has a provider in getHiltViewModelMap.
      */
     companion object {
+        /**
+         * Binary class name to SwitchingProvider id, built once and shared by all components.
+         * ImmutableMap's build throws IllegalArgumentException if a name is put twice.
+         */
+        private val SWITCH_IDS: ImmutableMap<String, Int> =
+            ImmutableMap.builderWithExpectedSize<String, Int>(12)
+                .put(EventController::class.java.name, 0)
+                .put(FeedbackViewModel::class.java.name, 1)
+                .put(HomeController::class.java.name, 2)
+                .put(LibraryController::class.java.name, 3)
+                .put(LoginController::class.java.name, 4)
+                .put(MoreViewModel::class.java.name, 5)
+                .put(NoticeViewModel::class.java.name, 6)
+                .put(SettingViewModel::class.java.name, 7)
+                .put(SignupController::class.java.name, 8)
+                .put(TokenController::class.java.name, 9)
+                .put(TransactionViewModel::class.java.name, 10)
+                .put(WebtoonController::class.java.name, 11)
+                .build()
+
         /**
          * The ViewModel classes that the Hilt factory builds through this component.
          */
